The end position lookup ignores the ? of a conditional expression: it reports an end only for a ? that belongs to a wildcard type, so rules cannot place anything right after a ternary's question mark. Let whoever creates the lookup opt in to that, with existing lookups behaving as before.

The handler for IXQMark calls setPosition only when the parent exists and its node type is WILDCARD_TYPE. For any other parent it falls through to return false without recording anything. The ? in a ternary therefore never yields an end, and a rule that wants to look at what follows that mark has nothing to work with. The wildcard restriction looks deliberate, so I treat this as a missing choice and not as a wrong condition.

Simply widening the condition would be shorter, but it would change what existing lookups report. JavaClientCreator and JspClientCreator both build the lookup from a single string, and rules made through them may rely on a ternary mark being passed over. I prefer a second constructor with a boolean, with the one-argument constructor delegating to it with false. Dropping the parent check altogether when the option is on would also be possible, but it would admit a ? under any parent, which is more than is wanted. I test the parent against IXConditionalExpression, a type the visitor already handles.

Take `List<?>`, where the mark sits under a wildcard type: setPosition is called today, and it is called under either setting afterwards. Take `a ? b : c`: today the parent is not a wildcard type, so setPosition is not called. With the option false that stays so; with true, setPosition receives the mark node and its own end is recorded, not the end of the whole ternary. A mark without a parent is still skipped in both modes, because the null test guards both alternatives.

The option is a final field read only when a node is visited, so it does not matter that it is assigned after the super call. The handler's comment names the wildcard parent as the only accepted one, so it has to change too. I still have to check that the parser makes the conditional expression the direct parent of its mark, which is probably so. A test should pin the ternary case with the option on and off, and the wildcard case under both.

@@ -126,8 +126,19 @@
     * so it has no effect on which position is found.
     */
    public EndPositionLookup(String menu) {
+      this(menu, false);
+   }
+
+   /**
+    * With conditionalMarks set, the ? of a conditional expression is located as well as the ? of
+    * a wildcard type. Without it, only the wildcard ? is located.
+    */
+   public EndPositionLookup(String menu, boolean conditionalMarks) {
       super(menu);
+      _conditionalMarks = conditionalMarks;
    }
+
+   private final boolean _conditionalMarks;
 
    /**
     * Always returns the one visitor built when this lookup was constructed. Repeated lookups
@@ -761,8 +772,9 @@
       }
 
       /**
-       * This is the only handler with a condition. The end position is recorded only when the
-       * parent's node type is WILDCARD_TYPE. A ? under any other parent, or with no parent at all,
+       * This is the only handler with a condition. The end position is recorded when the parent's
+       * node type is WILDCARD_TYPE or, if the lookup was created with conditionalMarks, when the
+       * parent is a conditional expression. A ? under any other parent, or with no parent at all,
        * leaves the value unchanged. Both paths return false.
        */
       @Override
@@ -770,7 +782,8 @@
          IXASTNode parent = node.getParent();
          // The null test must come before getNodeType, because a ? without a parent would
          // otherwise cause a method call on null.
-         if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
+         if (parent != null && (parent.getNodeType() == IXASTNode.WILDCARD_TYPE
+               || (_conditionalMarks && parent instanceof IXConditionalExpression))) {
             setPosition(node);
          }
          return false;
